The direct-write popup editors, such as the combo box and the tree editor, start a search on every keystroke once the delay has passed, even after a single typed character. With large dictionaries, a one-letter query returns a huge, useless list and costs a round trip each time. Designers need a per-editor setting for the minimum number of typed characters before a search runs. The setting should be saved with the report and passed to the browser. Existing reports, which lack the setting, must behave and serialise exactly as they do today.

This class adds popup settings on top of `DirectWriteEditor`: `removeRepeat`, `viewWidth`, `viewHeight` and `delayTime`. Each one reaches the browser through `createJSONConfig`. `norepeat` is sent only when true. `popupWidth`, `popupHeight` and `searchTime` are always sent. Each setting is also kept in XML through `readXML`/`writeXML`, and `writeXML` emits an element only when the value differs from its default. `equals` compares all four fields after `super.equals`.

`delayTime` controls how long the client waits after typing before it searches. No setting controls how much has to be typed. Any non-empty input therefore triggers a search after 200 ms by default. For a dictionary with thousands of entries, a single character matches nearly everything, so the popup fills with noise and a request is spent for nothing. The natural companion to the delay is a threshold on input length, and it belongs here, in the class that already owns the search-related popup settings. That way `ComboBox` and `TreeEditor` both inherit it.

I add an int field `minSearchLength`, defaulting to 0, where 0 means "no threshold, behave as today". The field comes with a getter and setter in the same style as the existing ones. Putting it in the base class rather than in one subclass matches how `delayTime` is handled. Both subclasses call `super.createJSONConfig`, `super.readXML`, `super.writeXML` and `super.equals`, so they pick it up with no change on their side.

The browser side gets the value only when it is positive. In `createJSONConfig` I add `jo.put("minSearchLength", minSearchLength)` guarded by `minSearchLength > 0`. I considered sending it unconditionally, the way `searchTime` is sent. But then the JSON for every existing editor would grow by a key, and the goal is that reports which never touch the setting produce exactly the same config. The `norepeat` key already sets the precedent that a key can be omitted when its value means "nothing special". A client script that does not know the key keeps working, and one that does know it treats absence as 0.

For XML I follow the rule stated at the top of the class: write an element only when the value differs from the default. `writeXML` emits `<MinSearchLength>` only when the value is above 0. `readXML` picks it up in the same `isCharacters()` block as the other elements, using `Integer.valueOf(reader.getContent())` just like `ViewWidth`, `ViewHeight` and `DelayTime`. Old files have no such element, so the field keeps its initialiser value of 0, which is the old behaviour. Because the element is purely additive and optional, the stored format of existing data does not change.

Negative values need a decision. A negative minimum length has no meaning. If the setter stored it as-is, `writeXML` would skip it because it is not above 0, and after a save and reload the editor would come back with 0. Two editors that differed only by -3 versus 0 would then compare unequal in memory but equal after a round trip. Clamping in the setter with `Math.max(0, minSearchLength)` avoids that: the in-memory value, the XML and the JSON all agree. `Math` is in `java.lang`, so no import is needed. I do not clamp the existing setters; their behaviour is not part of this task.

`equals` has to include the new field. Otherwise two editors that differ only in the threshold would be treated as identical, and anything that relies on equality to detect a modified editor would miss the change. I add `this.minSearchLength == ((WriteAbleRepeatEditor) o).minSearchLength` to the chain. The comment there says "all four popup settings", so I mend it. The header comment at the top of the file also says "four popup settings" and lists them, so I update it to five and describe the new one.

I do not touch hashCode. The class defines none here, so adding one would be an unrelated change. The comparison in `equals` only becomes stricter for editors whose threshold actually differs, and every existing editor has 0 on both sides.

Example one: a `ComboBox` loaded from an existing report with no `MinSearchLength` element and all defaults. Today `createJSONConfig` yields `norepeat: true`, `popupWidth: 0`, `popupHeight: 0` and `searchTime: 200`, plus whatever the superclass and the subclass add. With the new code the field is 0, the guard is false, and the JSON is identical. `writeXML` writes no `noRepeat`, `ViewWidth`, `ViewHeight`, `DelayTime` or `MinSearchLength` element, exactly as before.

Example two: a designer sets the threshold to 2 and the delay to 300. The JSON now carries `searchTime: 300` and `minSearchLength: 2`. The XML carries `<DelayTime>300</DelayTime>` followed by `<MinSearchLength>2</MinSearchLength>`. Reading that XML back calls `setMinSearchLength(2)`, and the reloaded editor equals the original. If the designer instead enters -1, the setter stores 0, no element is written, no JSON key is emitted, and the editor behaves like the default.

Using the threshold on the client is outside this class. The browser widget probably has to check the typed length against `minSearchLength` before it schedules the search that `searchTime` delays. That script still has to be checked, or extended, for the setting to take effect visibly. The server side only needs to deliver the value reliably, and that is what this class owns.

Tests should pin down several things. The default is 0 and yields neither a JSON key nor an XML element. A positive value appears under the key `minSearchLength` in the JSON and survives an XML write/read round trip. A negative value is stored as 0. `equals` returns false when only the threshold differs and true after a round trip. For `TreeEditor` and `ComboBox`, a test should confirm that the inherited key appears alongside their own keys, since both build on `super.createJSONConfig`.

@@ -1,7 +1,8 @@
 /*
- * Adds to a direct-write editor four popup settings: whether to drop duplicate entries, the popup
- * width and height, and a search delay. They are emitted as extra keys in the browser JSON config
- * and kept in XML, with each XML element written only when its value differs from the default.
+ * Adds to a direct-write editor five popup settings: whether to drop duplicate entries, the popup
+ * width and height, a search delay, and the minimum number of typed characters before a search
+ * starts. They are emitted as extra keys in the browser JSON config and kept in XML, with each XML
+ * element written only when its value differs from the default.
  */
 package com.fr.report.web.ui;
 
@@ -27,6 +28,12 @@
      * Sent to the browser as searchTime; 200 is the default, and writeXML leaves that value out.
      */
     private int delayTime = 200; //检索的间隔时间.
+    /**
+     * Minimum number of typed characters before a search is started.
+     * Zero, the default, means no threshold; only positive values are sent to the browser
+     * and written to XML.
+     */
+    private int minSearchLength = 0;
 
     public int getDelayTime() {
         return delayTime;
@@ -34,6 +41,18 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Negative values have no meaning and are stored as 0, so that the value kept in memory
+     * matches what writeXML stores and readXML restores.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
     }
 
     public int getViewHeight() {
@@ -72,6 +91,11 @@
         jo.put("popupWidth", viewWidth);
         jo.put("popupHeight", viewHeight);
         jo.put("searchTime", delayTime);
+        // The input-length threshold is sent only when set, so editors without it keep the
+        // same config as before.
+        if (minSearchLength > 0) {
+            jo.put("minSearchLength", minSearchLength);
+        }
         
         return jo;
     }
@@ -101,6 +125,10 @@
                 setDelayTime(Integer.valueOf(reader.getContent()));
             }
 
+            if ("MinSearchLength".equals(tName)) {
+                setMinSearchLength(Integer.valueOf(reader.getContent()));
+            }
+
         }
     }
 
@@ -124,15 +152,21 @@
             writer.startTAG("DelayTime").textNode(String.valueOf(getDelayTime())).end();
         }
 
+        // Zero is the default and is not written; files without the element read back as 0.
+        if (minSearchLength>0) {
+            writer.startTAG("MinSearchLength").textNode(String.valueOf(getMinSearchLength())).end();
+        }
+
     }
 
     public boolean equals(Object o) {
-        // Requires the superclass fields and all four popup settings to match.
+        // Requires the superclass fields and all five popup settings to match.
         return o instanceof WriteAbleRepeatEditor && super.equals(o) &&
                this.viewWidth == ((WriteAbleRepeatEditor) o).viewWidth &&
                this.viewHeight == ((WriteAbleRepeatEditor) o).viewHeight &&
                this.removeRepeat == ((WriteAbleRepeatEditor) o).removeRepeat &&
-               this.delayTime == ((WriteAbleRepeatEditor) o).delayTime;
+               this.delayTime == ((WriteAbleRepeatEditor) o).delayTime &&
+               this.minSearchLength == ((WriteAbleRepeatEditor) o).minSearchLength;
     }
 
 }
